An item list can only grow or be cleared as a whole. Dropping one unwanted item means calling clear, which also resets every other item and loses the selection. Order cannot be changed, and moving the selection needs the caller to find the neighbour first.

It should be possible to remove one item, directly or by its text, without resetting anything; to move an item to another position; and to step the selection forwards and backwards, stopping at the ends. Removing the selected item should select its neighbour. A list emptied this way should look like a cleared one. Existing calls must behave as before.

The list is built around one selected item and a vector that exists only while there is something in it. The class comment states the contract: select turns the previous selection off and the new one on, then adds the item; clear resets every item and drops the list; afterwards the queries treat the missing list as empty, except toArray, which returns null. Nothing in that contract covers taking out a single item, changing the order or moving the selection relative to where it is.

The workaround for removal is poor. A caller who wants to lose B from A, B, C has to clear everything and add A and C again, and by then both have been reset and the selection is gone. The loaders add their items to lists like this one by one, and at least one of them also selects, so rebuilding a list is probably not free of side effects for them either.

The delicate part is not the vector but the selection. Removing from a vector is a single call, but if the removed item is the selected one, the selected field keeps pointing at something that has left the list, and that item stays enabled. A removal operation therefore has to own the selection handover, and that is why I want it inside this class and not in each caller.

Today the switching logic sits inline in select: it disables the old selection if there is one, stores the new one and enables it, with both casts to ProjectInfo. Straight after that, select goes on to add the element. For stepping and for the handover the target is already in the list, so the add is pointless, and it would tie a pure selection change to the rules about equal texts. I pull the switch out into changeSelection, with the switching off in deselect, and let select call changeSelection before its add.

That split must not change what select does. With A selected and select called on B, the present lines call setEnabled(false) on A, store B and call setEnabled(true) on B. With the new lines deselect disables A and sets the field to null, then changeSelection stores B and enables it. The calls come in the same order and the end state is the same. A null argument still fails on the setEnabled(true) call, before anything is added, because I keep changeSelection strict and do not make it tolerate null.

For removal I look the item up with indexOf and return false if it is not there. Otherwise I remove by position and compare the removed object with selected by identity. Identity is the right test here because, as the comment in select says, the selection can sit outside the list when an enabled item with the same text blocks the add. Removing that other item should not disturb a selection that is a different object.

The handover goes to the item that slides into the freed position, or to the new last item if the removed one was at the end. With A, B, C and B selected, removing B gives index 1, a remaining list of A, C and a target of min(1, 1), so C becomes selected and B is switched off. With C selected, removing C gives index 2, a remaining list of A, B and a target of min(2, 1), so B is selected. The alternative of leaving nothing selected is simpler, but in a list whose purpose is to have one active entry it would push the same neighbour search onto every caller.

The last removal needs its own thought. If I left an empty vector behind, toArray would return an empty array where a cleared list gives null, so there would be two kinds of empty list. Instead removal sets items to null as soon as the list is empty. For a list holding only A, with A selected, the removal drops the vector, size() gives 0, deselect clears the selection, and the target is min(0, -1), which is -1. The range check in selectAt ignores that, so getSelected returns null, as after clear.

I do not reset the removed item. clear resets because it throws the whole contents away, whereas someone removing one entry may want to put it back or add it to another list. The only thing that changes on the item is that it is switched off if it was the selected one, and the class comment should say so, since a reader would otherwise expect the behaviour of clear.

Removal by text builds on findByName and passes the result to the same removal method. An unknown text yields null, null is not found by indexOf, and the answer is false. That keeps one definition of which item a text means, and no second search loop appears.

Stepping reuses indexOf as well. Its -1 for a missing selection fits the forward direction directly: -1 plus 1 is 0, the first item. Backwards needs a small correction, so a missing selection counts as size(), and with three items the step lands on index 2. At either end selectAt finds the index out of range and leaves the selection alone; with C selected in A, B, C a forward step asks for index 3 and still returns C. I prefer stopping to wrapping round, because a caller can wrap on top of it but cannot easily undo a wrap.

Moving an item only touches the order. It takes the item out and inserts it at the requested position, which refers to the final list: moving A to 2 in A, B, C gives B, C, A. Valid positions run from 0 to size() - 1, and anything else returns false before the vector is touched. The selected field holds the object and not an index, so it survives a move with no extra work.

One limit remains. Selection casts to ProjectInfo, so handing over or stepping to an item of another type throws, just as select does with such an item today. Lists where nothing is ever selected are unaffected, since removal without a selected item never reaches the cast. I keep that rule and move its comment to the place where the cast now lives, and the class comment gains the new operations.

Tests should pin down the handover from the middle, from the end and from a single-item list, including the enabled state of both the old and the new selection and the null from toArray once the list is empty. They should also check that removing an unselected item leaves the selection alone and resets nothing, that stepping stops at both ends and starts at the right end without a selection, that a move to -1 or to size() returns false and keeps the order, and that select still switches and adds exactly as before.

@@ -3,7 +3,10 @@
  * the previous selection off and the new one on, then adds it. addItem lets an enabled item with
  * the same text block a newcomer, but replaces a disabled one. clear resets every item and drops
  * the list. Afterwards the queries treat the missing list as empty, except toArray, which returns
- * null.
+ * null. removeItem and removeByName take out one item without resetting it. If it was selected,
+ * it is switched off and a neighbour is selected instead. Removing the last item drops the list,
+ * as clear does. selectNext and selectPrevious step the selection and stop at the ends. moveItem
+ * changes only the order.
  */
 package app.ui;
 
@@ -47,6 +50,12 @@
       return ret;
    }
 
+   // Removes the item that findByName gives for the text. An unknown or null text removes nothing.
+   public boolean removeByName(String name)
+   {
+      return removeItem(findByName(name));
+   }
+
    public ConfigurableItem get(int i)
    {
       // Only the upper bound is checked: an index at or past size gives null, while a negative
@@ -77,6 +86,49 @@
       return selected;
    }
 
+   // Selects the item after the selected one, or the first item if the selection is not in the
+   // list. At the end the selection stays. Returns the item selected afterwards.
+   public ConfigurableItem selectNext()
+   {
+      return selectAt(indexOf(selected) + 1);
+   }
+
+   // Same as selectNext in the other direction, starting from the last item.
+   public ConfigurableItem selectPrevious()
+   {
+      int index = indexOf(selected);
+
+      return selectAt(((index < 0) ? size() : index) - 1);
+   }
+
+   private ConfigurableItem selectAt(int i)
+   {
+      if((i >= 0) && (i < size()))
+      {
+         changeSelection(get(i));
+      }
+
+      return selected;
+   }
+
+   // Both the old and the new selection are cast to ProjectInfo, so any other item type throws
+   // here.
+   private void changeSelection(ConfigurableItem element)
+   {
+      deselect();
+      selected = element;
+      ((ProjectInfo) selected).setEnabled(true);
+   }
+
+   private void deselect()
+   {
+      if(null != selected)
+      {
+         ((ProjectInfo) selected).setEnabled(false);
+         selected = null;
+      }
+   }
+
    public int size()
    {
       return null == getItems() ? 0 : getItems().size();
@@ -86,15 +138,7 @@
    {
       ConfigurableItem projectElement = element;
 
-      // Both the old and the new selection are cast to ProjectInfo, so any other item type throws
-      // here.
-      if(null != selected)
-      {
-         ((ProjectInfo) selected).setEnabled(false);
-      }
-
-      selected = projectElement;
-      ((ProjectInfo) selected).setEnabled(true);
+      changeSelection(projectElement);
       // Selecting an item already in the list finds it enabled, so it is not added twice. An
       // enabled item with the same text blocks the add, which leaves the selection outside the
       // list.
@@ -115,6 +159,21 @@
       return getItems().indexOf(element);
    }
 
+   // Moves an item so that it ends up at newIndex. Returns false and changes nothing if the item
+   // is not in the list or the position is outside it.
+   public boolean moveItem(ConfigurableItem child, int newIndex)
+   {
+      int index = indexOf(child);
+
+      if((index < 0) || (newIndex < 0) || (newIndex >= size()))
+      {
+         return false;
+      }
+
+      items.add(newIndex, items.remove(index));
+      return true;
+   }
+
    public void addItem(ConfigurableItem child)
    {
       if(null == items)
@@ -141,6 +200,34 @@
       items.add(child);
    }
 
+   // Returns false if the item is not in the list. A removed selection passes to the item that
+   // takes its place, or to the new last item.
+   public boolean removeItem(ConfigurableItem child)
+   {
+      int index = indexOf(child);
+
+      if(index < 0)
+      {
+         return false;
+      }
+
+      boolean wasSelected = (items.remove(index) == selected);
+
+      if(isEmpty())
+      {
+         items = null;
+      }
+
+      if(wasSelected)
+      {
+         // For an emptied list the index is -1, which selectAt ignores.
+         deselect();
+         selectAt(Math.min(index, size() - 1));
+      }
+
+      return true;
+   }
+
    public boolean hasItems()
    {
       return !((null == getItems()) || (size() == 0));
